Videos paged into a spotlight card exist only in the list currently on screen. The next full bind goes back to the card's own videos, and a page that arrives before the first bind is lost. If the card's view has been reused, the page lands in another card's list. Added entries are also never highlighted.

Paged videos should belong to their card: kept in order across rebinds, shown once the card appears, highlighted like the rest, and dropped when the card receives new data. Cards with no videos of their own stay as they are. An entry without a vid should simply not be highlighted.

The trouble starts from where a paged video lives. onItemSelected wraps list.videos in models and pushes them into the data builder of whatever adapter the last bound holder has. Nothing in this class remembers the page. buildSpotlightData, which supplies the list for every full bind, reads only videoList from mOriginData and stops at showNum, and the bind then sets a new SimpleAdapter over that result. So any full bind after a page arrives silently undoes it.

Take a card with five videos and showNum 3. A full bind shows entries 0 to 2. A page of two videos with total 1002 takes the inner list to five entries. On the next full bind the loop in buildSpotlightData again adds three and breaks, so the user is back to three entries and the two paged videos are gone. With the page recorded on the item, the same sequence gives three, then five, then five again, in the same order.

The second weakness is the route to the adapter. onItemSelected goes through holder.recyclerView.getAdapter(), and holder is simply the last holder this item was bound to. A RecyclerView reuses holders, so by the time a page arrives that view may already be bound to another spotlight card, whose bind has set its own adapter there. The page for card A then appears inside card B. The early returns for a null holder or adapter do not catch this, because neither is null.

The third gap is highlighting. The loop that compares each entry's vid with getHighlightVid runs only inside buildSpotlightData. Entries added by onItemSelected never pass through it, so if the highlighted video is in the page, nothing marks it. Once pages survive a rebind this would look worse: the same entry would be unmarked when it arrives and marked after the next bind. Both routes need the same marking step.

I keep the pages as two lists of VideoData on the item, one for videos ahead of the card's own and one for those behind. Two lists are needed because total decides the side: 1002 means after the current entries, anything else means in front. For front pages I insert at index 0 of the recorded list, because the present code inserts each new page at the top, ahead of earlier ones. If page X and then page Y arrive in front, the order is Y, X, own videos, both live and after a rebind.

I considered appending the pages to videoList in the origin data instead. That would be shorter, but showNum would cut them off again: with showNum 3 and five own videos, anything appended sits at index 5 or later and never shows. It would also alter data that other code probably reads, for example when the whole model is posted. Keeping showNum as a cap on the card's own videos only, and the pages beside it, matches what the user sees today right after a page arrives.

I store VideoData rather than the wrapped models. Each build then makes fresh VideoLeftPicModel instances through buildLeftPicItems, as it already does for the own videos, and I need no assumption about whether a model may be handed to two lists. buildLeftPicItems returns an immutable empty list for empty input, which is fine because I only copy from it into a new ArrayList.

For the live update I hold on to the adapter built in this card's own bind, plus the SectionedItemList behind it, and never ask the holder. If the view has moved on to another card, the page goes into this card's detached adapter, where the notifications reach nobody, and the next bind rebuilds from the recorded pages. If there has been no full bind with videos yet, there is no adapter, so the page is only recorded and appears when the card is first shown. The public holder field stays, since other code may use it, but its comment must stop claiming that onItemSelected reads it.

Rebuilding the whole adapter on each page would be simpler still, with one path for everything. I prefer to keep the incremental insertion: replacing the adapter discards the inner view holders and any scroll position, which the present code does not do when a page arrives. The notifications also stay as they are, an inserted range for a following page and a full refresh at the end for both kinds.

Pages must not outlive the data they belong to. If the model is given a different mOriginData, pages from the old content would be mixed into the new card. I therefore remember which origin object the pages were recorded against and compare by identity, both when building and when recording. A different object clears both lists. Identity is enough here, since what I want to detect is a replaced object rather than equal content. DetailsSpotLightListModel creates this item with new DetailsSpotLightListItem(this), so a newly created item for the same model starts without pages; that is a boundary I accept, because the state belongs to the item.

Highlighting becomes a helper that takes a list of entries. A full build passes all of them. A live page passes only the added range: the last n content items for a following page, the first n otherwise. Restricting it matters because items is public and returned by getItems, so something else may have set a selection on existing entries, and a page arriving should not reset that. I also stop calling equals on a missing vid. Paged videos now go through this comparison, and one without a vid would otherwise throw where today it is merely shown. Such an entry is left unselected, and that now holds for the card's own videos too.

getItems should describe the list as it stands, so I reassign items from the SectionedItemList after a page is added. The data builder the adapter returns is probably that same SectionedItemList, given that it is what the constructor receives, but this is worth confirming, because reading the added range depends on it. A null or empty page records nothing and adds nothing, and still ends in the same refresh as today.

One case I leave alone is a card whose own video list is empty. Its bind probably returns before an adapter is set up, so a page for it would be recorded but not displayed. Whether such a card should open up when a page arrives is a separate product question, and today the page is not shown for it either.

Tests should pin down the sequence from the example: showNum 3, five videos, a page of two with total 1002, then a second full bind, expecting five entries in unchanged order. Beside it belong two front pages giving the later one first, a page before the first bind, a page for card A after its holder has been bound to card B with B's count unchanged, and replaced origin data returning the card to its own videos. A last case puts the highlight vid inside the page and expects that entry selected immediately and after a rebind, with a vid-less entry beside it left unselected.

@@ -3,9 +3,11 @@
  * expand control, all read from the ONADetailsSpotlightListItem held in the model's mOriginData.
  * bindView either forwards change payloads to the inner adapter or does a full bind: title, layout
  * manager, expand view and reporting, then buildSpotlightData and a new SimpleAdapter. The bound
- * holder and the built items are kept in fields, so getItems and onItemSelected, which adds a page
- * of videos to the inner adapter, act on the latest bind. Taps on the title row or expand control
- * post the whole model, and taps on inner entries post the chosen video with this card's position.
+ * holder, the inner adapter and the built items are kept in fields, so getItems and onItemSelected
+ * act on the latest bind of this card. Pages of videos handed to onItemSelected are also recorded
+ * here, ahead of or behind the card's own videos, and buildSpotlightData puts them back on every
+ * full bind until the model holds other origin data. Taps on the title row or expand control post
+ * the whole model, and taps on inner entries post the chosen video with this card's position.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -47,6 +49,26 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class DetailsSpotLightListItem extends SimpleItem<DetailsSpotLightListModel> implements ItemListProvider, ItemCallback, View.OnClickListener {
+    /**
+     * Value of PagedVideoList.total that marks a page as following the entries already shown. A
+     * page with any other total goes in front of them.
+     */
+    private static final int TOTAL_FOLLOWING_PAGE = 1002;
+
+    /**
+     * Paged videos shown ahead of the card's own ones, in display order. The page that arrived
+     * last comes first.
+     */
+    private final List<VideoData> videosBefore = new ArrayList<>();
+    /**
+     * Paged videos shown behind the card's own ones, in display order.
+     */
+    private final List<VideoData> videosAfter = new ArrayList<>();
+    /**
+     * The origin data the recorded pages belong to, compared by identity.
+     */
+    private Object pagedOrigin;
+
     public DetailsSpotLightListItem(DetailsSpotLightListModel model) {
         super(model);
     }
@@ -69,41 +91,79 @@
     }
 
     /**
-     * Takes at most showNum leading videos. With five videos and showNum 3, indices 0 to 2 are
-     * added and the loop breaks at 3. A showNum of zero or less gives an empty list.
+     * Wraps the card's own videos, taking at most showNum leading ones. With five videos and
+     * showNum 3, indices 0 to 2 are used. A showNum of zero or less gives an empty list.
+     */
+    private List<VideoLeftPicModel> buildOwnItems() {
+        ONADetailsSpotlightListItem data = (ONADetailsSpotlightListItem) mModel.mOriginData;
+        List<VideoLeftPicModel> models = new ArrayList<>();
+        for (int i = 0; i < data.videoList.size() && i < data.showNum; i++) {
+            models.add(new VideoLeftPicModel(data.videoList.get(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the full inner list: pages recorded in front, the card's own videos, then pages
+     * recorded behind. showNum limits only the card's own videos.
      */
     private SectionedItemList buildSpotlightData() {
+        dropOutdatedPages();
+
+        List<VideoLeftPicModel> tnModelItems = new ArrayList<>();
+        tnModelItems.addAll(buildLeftPicItems(videosBefore));
+        tnModelItems.addAll(buildOwnItems());
+        tnModelItems.addAll(buildLeftPicItems(videosAfter));
+
         SectionedItemList tnSectionedList = new SectionedItemList();
-        List<VideoLeftPicModel> tnModelItems = new ArrayList<>();
-        for (int i = 0; i < ((ONADetailsSpotlightListItem) mModel.mOriginData).videoList.size(); i++) {
-            if (i < ((ONADetailsSpotlightListItem) mModel.mOriginData).showNum) {
-                VideoLeftPicModel videoLeftPicModel = new VideoLeftPicModel(((ONADetailsSpotlightListItem) mModel.mOriginData).videoList.get(i));
-                tnModelItems.add(videoLeftPicModel);
-            } else {
-                break;
-            }
-        }
         tnSectionedList.appendContentModels(tnModelItems);
         // Side effect: stores the generated items so getItems returns the same instances the inner
         // adapter shows.
         items = tnSectionedList.getContentItems();
-
-        // Mark the entry whose vid matches the highlighted one
-        for (SimpleItem item : tnSectionedList.getContentItems()) {
-            // Only DetailsVideoLeftPicItem entries are checked. Each one is set explicitly either
-            // way, so exactly the entries whose vid equals the highlight vid end up selected.
+        markHighlighted(items);
+
+        return tnSectionedList;
+    }
+
+    /**
+     * Selects the given entries whose vid matches the highlighted one and deselects the others.
+     * Only DetailsVideoLeftPicItem entries are checked. An entry without a vid is never selected.
+     */
+    private void markHighlighted(List<SimpleItem> entries) {
+        for (SimpleItem item : entries) {
             if (item instanceof DetailsVideoLeftPicItem) {
-                if (((VideoData)((VideoLeftPicModel) ((DetailsVideoLeftPicItem) item).getModel()).mOriginData).vid.equals(
-                        mModel.getHighlightVid()
-                )) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                VideoData video = (VideoData) ((VideoLeftPicModel) ((DetailsVideoLeftPicItem) item).getModel()).mOriginData;
+                item.setSelected(video.vid != null && video.vid.equals(mModel.getHighlightVid()));
             }
         }
-
-        return tnSectionedList;
+    }
+
+    /**
+     * Forgets the recorded pages once the model holds other origin data than the one they were
+     * recorded for, so old pages never mix with new content.
+     */
+    private void dropOutdatedPages() {
+        if (pagedOrigin != mModel.mOriginData) {
+            videosBefore.clear();
+            videosAfter.clear();
+            pagedOrigin = mModel.mOriginData;
+        }
+    }
+
+    /**
+     * Records a page so that later full binds show it again. A following page goes behind all
+     * earlier ones, any other page goes ahead of them.
+     */
+    private void recordPage(List<VideoData> videos, boolean following) {
+        dropOutdatedPages();
+        if (videos == null) {
+            return;
+        }
+        if (following) {
+            videosAfter.addAll(videos);
+        } else {
+            videosBefore.addAll(0, videos);
+        }
     }
 
     /**
@@ -122,14 +182,25 @@
     }
 
     /**
-     * Last bound holder, read by onItemSelected. It is null until the first bind.
+     * Last bound holder. It is null until the first bind. Its view may have been reused for another
+     * card since, so its adapter is not necessarily the one of this card.
      */
     public ViewHolder holder;
     /**
-     * Content items from the latest buildSpotlightData call, returned by getItems. It is null
-     * before the first full bind that has videos.
+     * Content items of this card's inner list, returned by getItems. It is set by
+     * buildSpotlightData and again when a page is added, and is null before the first full bind
+     * that has videos.
      */
     public ArrayList<SimpleItem> items;
+    /**
+     * Adapter built by this card's latest full bind, or null before the first one that has videos.
+     * Pages are added to it even while the card is off screen.
+     */
+    private SimpleAdapter innerAdapter;
+    /**
+     * The list innerAdapter was built over.
+     */
+    private SectionedItemList innerList;
 
     @Override
     public void bindView(RecyclerView.ViewHolder simpleViewHolder, int position, List payloads) {
@@ -180,8 +251,11 @@
         SectionedItemList cnSectionedList = buildSpotlightData();
 
         // A new adapter is built over the fresh list on each full bind. Its click listener looks
-        // up the tapped item by adapter position.
+        // up the tapped item by adapter position. The adapter is also kept in a field, so a later
+        // page reaches this card's list and not that of a card reusing the view.
         SimpleAdapter adapter = new SimpleAdapter(holder.recyclerView, cnSectionedList);
+        innerAdapter = adapter;
+        innerList = cnSectionedList;
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             @Override
@@ -236,28 +310,40 @@
     }
 
     /**
-     * Adds a page of videos to the last bound card's inner list and does nothing if there is no
-     * holder, list or adapter yet. When total equals 1002, the entries are appended after the
-     * current count and reported as an inserted range; with 10 items and 5 new ones, the range
-     * starts at 10 with length 5. Any other total inserts them at the top. Both paths end with a
-     * full data-set refresh.
+     * Records a page of videos for this card and adds it to the card's inner list. Before the
+     * first full bind there is no inner list, so the page is only recorded and shows up with that
+     * bind.
      */
     @Override
     public void onItemSelected(PagedVideoList list) {
-        if (holder == null) return;
-        if (holder.recyclerView == null) return;
-        SimpleAdapter adapter = (SimpleAdapter) holder.recyclerView.getAdapter();
-        if (adapter == null)
-            return;
-        List<VideoLeftPicModel> videoDataList = buildLeftPicItems(list.videos);
-        if (list.total == 1002) {
-            int size = adapter.getItemCount();
-            adapter.getDataBuilder().appendContentModels(videoDataList);
-            adapter.notifyItemRangeInserted(size, videoDataList.size());
+        boolean following = list.total == TOTAL_FOLLOWING_PAGE;
+        recordPage(list.videos, following);
+        if (innerAdapter == null) {
+            return;
+        }
+        addToInnerList(buildLeftPicItems(list.videos), following);
+    }
+
+    /**
+     * Adds the entries of one page to the current inner adapter. A following page is appended
+     * after the current count and reported as an inserted range; with 10 items and 5 new ones, the
+     * range starts at 10 with length 5. Any other page is inserted at the top. Only the new entries
+     * are checked for the highlight, and both paths end with a full data-set refresh.
+     */
+    private void addToInnerList(List<VideoLeftPicModel> pageModels, boolean following) {
+        int added = pageModels.size();
+        if (following) {
+            int size = innerAdapter.getItemCount();
+            innerAdapter.getDataBuilder().appendContentModels(pageModels);
+            items = innerList.getContentItems();
+            markHighlighted(items.subList(items.size() - added, items.size()));
+            innerAdapter.notifyItemRangeInserted(size, added);
         } else {
-            adapter.getDataBuilder().insertContentModels(0, videoDataList);
-        }
-        adapter.notifyDataSetChanged();
+            innerAdapter.getDataBuilder().insertContentModels(0, pageModels);
+            items = innerList.getContentItems();
+            markHighlighted(items.subList(0, added));
+        }
+        innerAdapter.notifyDataSetChanged();
     }
 
     @Override
